The search filter model is only a bag of public fields. Screens that change one filter have to poke at the raw star rating array by index, add facility or accommodation ids by hand, and set prices with no check. Nothing stops duplicate ids, a star index past the array, a minimum above the maximum, or prices outside the known range. Resetting means building a fresh model, which also throws away the price range the results reported. The model should let a caller pick, drop and clear each kind of filter on its own, safely, while keeping the price range.

Today the class is a plain holder. The constructor allocates `starRatings` as a five-slot boolean array, two empty id lists, and sets all four price fields to -1 to mean unassigned. The rest is read-only: `isDefault`, the per-category checks such as `isStarRatingDefault`, `isPriceDefault`, `isFacilitiesEmpty` and `isAccommodationEmpty`, and `countActiveFilters`, which counts categories that hold something. Every change to a filter happens outside the class, by writing to the public fields directly.

That causes the weaknesses. The constructor comment admits that star rating indexes used elsewhere must stay below 5, but nothing enforces it. A caller that writes to slot 5 gets an `ArrayIndexOutOfBoundsException` from wherever the write happens, with no hint about what went wrong. The id lists are ordinary `ArrayList`s, so adding a facility twice stores it twice. Dropping one by hand has a trap: `List<Integer>.remove(int)` removes by position, not by value. The price fields take any int, so a chosen minimum can sit above the chosen maximum, or outside `priceRangeMin`..`priceRangeMax`. The home screen already fills the range with 0 and a computed top, and the filter screen clamps the maximum with `Math.min` against `priceRangeMax` on its own side, so the model is clearly expected to hold a meaningful range.

Resetting is the other gap. The only reset available is `new SearchFilters()`, which sets the range back to -1 along with the choices. The range describes what the results offer, not what the user chose, so a "clear all" should keep it. I want a way to clear one category, or all of them, on the same instance.

I am adding small mutators grouped by category, each placed next to the check it pairs with. For stars: `isStarRatingSelected`, `setStarRatingSelected` and `clearStarRatings`, with a private index check that throws `IllegalArgumentException` naming the bad index. For prices: `setPriceBounds` and `clearPrices`. For each id list: a selected check, a setter and a clear. A top-level `clear()` calls the four category clears. The five-slot size becomes a public constant, `STAR_RATING_COUNT`, and the constructor allocates from it. I rewrite the constructor comment so it names the constant and says that the accessors check the index.

I considered making the fields private and routing everything through methods. That is the cleaner end state, but other parts of the program read and write these fields directly. The filter screen reads `filters.starRatings` and `filters.maxPrice`, the home screen assigns `priceRangeMin` and `priceRangeMax`, and analytics reads `facilities`. Hiding them would break all of those. So the fields stay public and unchanged, and the new methods sit alongside them. Existing code keeps working and can move over one spot at a time. I also thought about a `Set<Integer>` for the ids, but that changes the field types other code relies on, as well as the serialized shape. The list stays, and the setter guards against duplicates instead.

The star index check compares against `starRatings.length`, not the constant. The field is public and could be reassigned to another array, and the check should match the array actually stored. I do not say which star count each index stands for. The class never says it, so the accessors speak of slots by index, the same way the array already works.

For prices, `setPriceBounds(min, max)` keeps -1 as "leave unset", matching `isMinPriceDefault` and `isMaxPriceDefault`. It rejects any other negative value, and it rejects a minimum above the maximum when both are set. A set bound is then pulled into the known range through a private `clampToPriceRange`, which only clamps against an edge that is not -1, so an unknown range leaves the value alone. Clamping keeps the order of two ordered values as long as the range itself is ordered, which is probably always the case given how the home screen fills it.

An example with `priceRangeMin` 0 and `priceRangeMax` 500. Under the current code, a caller writing `maxPrice = 900` leaves 900 in the model, and only the filter screen's own `Math.min` hides it. With the new method, `setPriceBounds(100, 900)` stores 100 and 500. `setPriceBounds(300, 200)` throws. `setPriceBounds(-1, 250)` stores -1 and 250, so `isMinPriceDefault` stays true and `isPriceDefault` turns false.

For ids, a shared private static helper `setSelected` boxes the id once with `Integer.valueOf`. That forces `remove(Object)` instead of the positional overload. A facility id of 3 in a two-element list would otherwise throw. On select it adds only if the id is missing. On deselect it loops `remove` until nothing is left, so duplicates added directly through the public field are all dropped. For example, with `facilities` holding 3, 7, 3, the current code gives no single operation that drops facility 3. A hand-written `facilities.remove(3)` would even throw, since index 3 is past the end. `setFacilitySelected(3, false)` leaves just 7, and a later `setFacilitySelected(7, true)` leaves the list unchanged.

`clear()` calls the four category clears and leaves the range fields alone, so `isDefault()` returns true and `countActiveFilters()` returns 0 right afterwards. `priceRangeMin` and `priceRangeMax` keep whatever they held. Each category clear alone turns only its own check back to default. For instance, `clearPrices()` sets `minPrice` and `maxPrice` to -1, so `isPriceDefault()` is true again and the active count drops by at most one.

Nothing that exists today changes behaviour. `isDefault`, the category checks and `countActiveFilters` keep their bodies. The constructor still allocates five slots and still sets every price to -1, so analytics still reports the same things. One side effect to keep in mind: the class is `Serializable` with no explicit version id, so new public methods change the computed id. These objects probably only travel as intent extras inside one running build, so that should be harmless, but it needs a check in case any of them is ever written to lasting storage.

Tests should pin down several things. `setStarRatingSelected` throws for -1 and for `STAR_RATING_COUNT`, and works for 0 and 4. Selecting a facility twice leaves one entry, and deselecting removes every copy and never removes by position. `setPriceBounds` rejects a reversed pair and values below -1, keeps -1 as unset, and clamps against a known range but not against a -1 edge. `clear()` makes `isDefault()` true while leaving both range fields as they were.

@@ -10,6 +10,11 @@
 public final class SearchFilters implements Serializable {
 
   /**
+   * The number of star rating slots a new filter holds.
+   */
+  public static final int STAR_RATING_COUNT = 5;
+
+  /**
    * One flag per star rating chosen to filter with.
    */
   public boolean[] starRatings;
@@ -48,9 +53,9 @@
    * Instantiates a new criteria instance.
    */
   public SearchFilters() {
-    // Five star rating slots are allocated and isStarRatingDefault reads all of them, so star rating
-    // indexes used elsewhere must stay below 5.
-    starRatings = new boolean[5];
+    // STAR_RATING_COUNT slots are allocated and isStarRatingDefault reads all of them, so star rating
+    // indexes must stay below STAR_RATING_COUNT; the star rating accessors check this.
+    starRatings = new boolean[STAR_RATING_COUNT];
     facilities = new ArrayList<>();
     accommodationTypes = new ArrayList<>();
     // Set prices to unassigned
@@ -67,6 +72,17 @@
     return isStarRatingDefault() && isPriceDefault() && isFacilitiesEmpty() && isAccommodationEmpty();
   }
 
+  /**
+   * Clears every chosen filter so that isDefault returns true. The price range is kept, since it
+   * describes the results rather than a choice.
+   */
+  public final void clear() {
+    clearStarRatings();
+    clearPrices();
+    clearFacilities();
+    clearAccommodationTypes();
+  }
+
   public final boolean isStarRatingDefault() {
     boolean result = true;
     for (int i = 0; i < starRatings.length; i++) {
@@ -78,6 +94,28 @@
     return result;
   }
 
+  public final boolean isStarRatingSelected(int index) {
+    checkStarRatingIndex(index);
+    return starRatings[index];
+  }
+
+  public final void setStarRatingSelected(int index, boolean selected) {
+    checkStarRatingIndex(index);
+    starRatings[index] = selected;
+  }
+
+  public final void clearStarRatings() {
+    for (int i = 0; i < starRatings.length; i++) {
+      starRatings[i] = false;
+    }
+  }
+
+  private void checkStarRatingIndex(int index) {
+    if (index < 0 || index >= starRatings.length) {
+      throw new IllegalArgumentException("Star rating index out of range: " + index);
+    }
+  }
+
   /**
    * The chosen prices count as unset while they still hold the -1 from the constructor.
    */
@@ -93,14 +131,75 @@
     return maxPrice == -1;
   }
 
+  /**
+   * Chooses both price bounds at once. Pass -1 for a bound to leave it unset. A set bound outside the
+   * known price range is pulled back inside it.
+   */
+  public final void setPriceBounds(int min, int max) {
+    if (min < -1 || max < -1) {
+      throw new IllegalArgumentException("Prices must be -1 or above: " + min + ", " + max);
+    }
+    if (min != -1 && max != -1 && min > max) {
+      throw new IllegalArgumentException("Minimum price " + min + " is above maximum price " + max);
+    }
+    minPrice = min == -1 ? -1 : clampToPriceRange(min);
+    maxPrice = max == -1 ? -1 : clampToPriceRange(max);
+  }
+
+  public final void clearPrices() {
+    minPrice = -1;
+    maxPrice = -1;
+  }
+
+  private int clampToPriceRange(int price) {
+    int result = price;
+    if (priceRangeMin != -1 && result < priceRangeMin) {
+      result = priceRangeMin;
+    }
+    if (priceRangeMax != -1 && result > priceRangeMax) {
+      result = priceRangeMax;
+    }
+    return result;
+  }
+
   public final boolean isFacilitiesEmpty() {
     return facilities.isEmpty();
   }
 
+  public final boolean isFacilitySelected(int facilityId) {
+    return facilities.contains(Integer.valueOf(facilityId));
+  }
+
+  /**
+   * Chooses or drops a facility. Choosing one that is already chosen leaves the list unchanged.
+   */
+  public final void setFacilitySelected(int facilityId, boolean selected) {
+    setSelected(facilities, facilityId, selected);
+  }
+
+  public final void clearFacilities() {
+    facilities.clear();
+  }
+
   public final boolean isAccommodationEmpty() {
     return accommodationTypes.isEmpty();
   }
 
+  public final boolean isAccommodationTypeSelected(int accommodationTypeId) {
+    return accommodationTypes.contains(Integer.valueOf(accommodationTypeId));
+  }
+
+  /**
+   * Chooses or drops an accommodation type. Choosing one that is already chosen leaves the list unchanged.
+   */
+  public final void setAccommodationTypeSelected(int accommodationTypeId, boolean selected) {
+    setSelected(accommodationTypes, accommodationTypeId, selected);
+  }
+
+  public final void clearAccommodationTypes() {
+    accommodationTypes.clear();
+  }
+
   /**
    * Counts categories, not values. Three star ratings plus two facilities give 2, and the result is at
    * most 4.
@@ -123,4 +222,21 @@
     return activeFilters;
   }
 
+  /**
+   * Adds the id once when selected, or removes every copy of it when not. Boxing first makes remove
+   * work by value rather than by position.
+   */
+  private static void setSelected(List<Integer> ids, int id, boolean selected) {
+    final Integer boxed = Integer.valueOf(id);
+    if (selected) {
+      if (!ids.contains(boxed)) {
+        ids.add(boxed);
+      }
+    } else {
+      while (ids.remove(boxed)) {
+        // keep removing duplicates
+      }
+    }
+  }
+
 }
